The battery monitor reads the charging status from every battery broadcast but never exposes it, ignores the plugged state and the reported scale entirely, and only ever notifies anyone when the level number moves. Plugging in or unplugging a charger at an unchanged level goes unnoticed, so launcher items cannot show a charging indicator or react to it. We want the monitor to expose charging status, plug source and a properly scaled percentage. Interested parts should be told when charging state changes, including the state already in effect when they start listening. Existing level listeners must behave exactly as they do now.

The monitor registers a receiver for ACTION_BATTERY_CHANGED in its private constructor. In onReceive it saves the old level into mPreviousLevel, reads the "level" and "status" extras into mLevel and mStatus, and calls every BatteryListener only when mPreviousLevel differs from mLevel. mStatus is written on every broadcast but nothing outside the receiver reads it. There is no getter and it is not passed anywhere except as the third argument of onBatteryChanged, and that argument only goes out when the level moved. The comment in the receiver states the consequence plainly: plugging in a charger at the same level notifies no one.

That is the gap. Anything in the launcher that wants to draw a charging bolt or switch a battery shape to a charging style has no way to find out. It cannot ask for the current status and it is never told that the status changed. The broadcast also carries "plugged" and "scale", and the monitor drops both. The mLevel field comment even says the value is raw and not scaled by any maximum. The callers that draw arcs and bars divide getBatteryLevel() by 100, which only works because most devices report a scale of 100.

One option is to start calling the existing BatteryListeners on status changes as well. I am not going to do that. BatteryShapeData, CirqueBatteryItem and TextItem all implement onBatteryChanged and redraw from the level they are given, and TextItem calls it by hand with equal previous and new values. Changing when that callback fires would change how those items behave, and the task requires level listeners to stay as they are. So level notifications keep their exact rule, mPreviousLevel != mLevel, and charging changes get their own listener interface, ChargingListener, nested next to BatteryListener. Its single callback, onChargingStateChanged, receives a charging flag, the status and the plugged value, so a listener does not have to call back into the monitor.

A second option is to make getBatteryLevel() return a scaled percentage. That would fix odd scales for the existing arc and bar code in one stroke, but it silently changes what every current caller gets, and getBatteryLevel() is used in several widgets. Instead I keep getBatteryLevel() raw and add getBatteryPercent(). It divides mLevel * 100 by mScale and clamps the result to 0..100. Callers can move to it one at a time.

The receiver gains two reads, "plugged" into mPlugged and "scale" into mScale. A missing or non-positive scale falls back to 100, and getBatteryPercent guards again in case it runs before any broadcast. mScale starts at 100 so the percentage is sane before the sticky broadcast arrives. The literal extra names stay in the file's existing style, matching "level" and "status". Before overwriting anything, the receiver keeps the previous status and plugged values in locals. It notifies charging listeners when either one differs, or when this is the first reading. mStatus and mPlugged start at 0, and the status constants start at 1, so the first broadcast would differ anyway. An explicit mHasReading flag makes that intent clear rather than relying on the constant values.

The public getters are getStatus(), getPlugged(), isCharging(), isFull(), isPluggedIn() and getBatteryPercent(). isCharging() compares mStatus against BatteryManager.BATTERY_STATUS_CHARGING, and isFull() against BATTERY_STATUS_FULL. isPluggedIn() is simply mPlugged != 0, because a device can be plugged in and not charging, for example when it is full. That needs an import of android.os.BatteryManager, a platform class. I deliberately use the platform constants rather than literal numbers.

A listener that registers after the sticky broadcast has already been handled would otherwise wait, possibly a long time, for the next status change before learning anything. addChargingListener therefore calls the new listener once straight away with the current state when mHasReading is set. If the reading has not come in yet, the first broadcast delivers it, so every charging listener learns the state exactly once at the start. I do not change the level listener path in the same way. TextItem already primes itself by hand, and changing addListener would give it a second call.

Lifecycle is the part that needs the most care. Today removeListener unregisters the receiver, nulls mListeners and clears sInstance as soon as the level list is empty. With a second list, that would kill the receiver under a charging listener that is still attached. Both remove methods now go through releaseIfIdle(). It tears down only when both lists are empty, nulling both lists and clearing sInstance just as before. For the current program, where nothing registers charging listeners, removing the last level listener still unregisters immediately, so the observable behaviour is unchanged. I update the removeListener comment and the file header, which both describe the one-list rule.

Charging dispatch iterates over a copy of mChargingListeners. A listener that removes itself in its callback can empty both lists, and releaseIfIdle then sets the field to null. Iterating over the live list would throw, and reading the field again would hit null. The receiver also checks mChargingListeners != null before dispatching, matching the existing mListeners != null check. The level loop keeps its current shape because it is not part of this task.

Here is a concrete case. The last broadcast was level 80, status BATTERY_STATUS_DISCHARGING (3), plugged 0. The next is level 80, status BATTERY_STATUS_CHARGING (2), plugged 1. Today mPreviousLevel and mLevel are both 80, so nobody hears anything, and the status is stored where no one can read it. With the new code the level listeners are still silent. Each charging listener gets onChargingStateChanged(true, 2, 1), and afterwards isCharging() and isPluggedIn() both return true.

A second case covers scale. A broadcast carries level 114 and scale 200. getBatteryLevel() still returns 114 exactly as now, so the existing arc code computes the same, oversized, angle it computes today. getBatteryPercent() returns 114 * 100 / 200 = 57. With level 57 and scale 100, both return 57. With no "scale" extra the fallback gives 100 and the percentage equals the level, clamped at 100.

Some edge cases remain. Adding a null charging listener is tolerated the same way the level loop tolerates nulls: the immediate call is skipped and dispatch skips it. A status change that arrives together with a level change fires both kinds of listener, level listeners first, which keeps their existing ordering. Calling a remove method on a stale instance after teardown still fails on the nulled list, exactly as removeListener does today, so I am not introducing a new failure mode there.

A test should pin down several things. A status-only change reaches charging listeners and not level listeners. A level-only change reaches level listeners and not charging listeners. A charging listener added after the first broadcast gets exactly one immediate call carrying the current values. getBatteryPercent handles scales of 100, 200 and a missing scale. Removing the last level listener while a charging listener remains keeps the receiver registered and getInstance() returning the same object. Removing both tears everything down and a later getInstance() builds a fresh monitor.

The create methods for holder, entry and widget data are untouched. So is the BatteryListener interface, and so are the signatures of getBatteryLevel, addListener and removeListener. Every current call site compiles and gets the same results.

@@ -2,9 +2,11 @@
  * Keeps one shared monitor that listens for battery broadcasts and tells its listeners when the
  * battery level changes. The constructor registers a receiver for ACTION_BATTERY_CHANGED on the
  * application context. Because that broadcast is sticky, the current battery state is delivered
- * soon after registration. Each broadcast records the level and status, and listeners are called
- * only when the level differs from the one before. Removing the last listener unregisters the
- * receiver and drops the singleton. The three create methods are separate factories that wrap an
+ * soon after registration. Each broadcast records the level, status, plug source and scale. Level
+ * listeners are called only when the level differs from the one before; charging listeners are
+ * called when the status or plug source changes, and once with the current state when they join.
+ * Removing the last listener of both kinds unregisters the receiver and drops the singleton. The
+ * three create methods are separate factories that wrap an
  * optional XScreenItem into display data.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.melviria.launcherstyleoppof5theme.LauncherApplication;
 import com.melviria.launcherstyleoppof5theme.common.items.XScreenItem;
@@ -38,6 +41,7 @@
 
 	/**
 	 * Raw "level" extra, not scaled by any maximum; 0 until the first broadcast arrives.
+	 * getBatteryPercent gives the value scaled by mScale.
 	 */
 	private int mLevel;
 
@@ -46,9 +50,31 @@
 	 */
 	private int mPreviousLevel;
 
+	/**
+	 * Raw "status" extra, one of the BatteryManager.BATTERY_STATUS_* values; 0 until the first
+	 * broadcast arrives.
+	 */
 	private int mStatus;
 
+	/**
+	 * Raw "plugged" extra: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_*
+	 * values.
+	 */
+	private int mPlugged;
+
+	/**
+	 * Maximum reported in the "scale" extra, kept at 100 when the broadcast gives none.
+	 */
+	private int mScale = 100;
+
+	/**
+	 * Set by the first broadcast, so charging listeners that join later are told the current state.
+	 */
+	private boolean mHasReading;
+
 	private List<BatteryListener> mListeners;
+
+	private List<ChargingListener> mChargingListeners;
 
 	/**
 	 * Builds the monitor, and so registers its receiver, on first call or after the last listener
@@ -67,10 +93,40 @@
 		context.registerReceiver(mReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 		mListeners = new ArrayList<BatteryListener>();
+		mChargingListeners = new ArrayList<ChargingListener>();
 	}
 
 	public int getBatteryLevel() {
 		return mLevel;
+	}
+
+	/**
+	 * Level scaled by the reported maximum into the range 0 to 100.
+	 */
+	public int getBatteryPercent() {
+		int scale = mScale > 0 ? mScale : 100;
+		int percent = mLevel * 100 / scale;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	public int getStatus() {
+		return mStatus;
+	}
+
+	public int getPlugged() {
+		return mPlugged;
+	}
+
+	public boolean isCharging() {
+		return mStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	public boolean isFull() {
+		return mStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	public boolean isPluggedIn() {
+		return mPlugged != 0;
 	}
 
 	/**
@@ -120,11 +176,18 @@
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 					// The old level is saved before it is overwritten so listeners get both
 					// values; readings 57 then 56 give onBatteryChanged(57, 56, status).
+					int previousStatus = mStatus;
+					int previousPlugged = mPlugged;
 					mPreviousLevel = mLevel;
 					mLevel = intent.getIntExtra("level", 0);
 					mStatus = intent.getIntExtra("status", 0);
+					mPlugged = intent.getIntExtra("plugged", 0);
+					int scale = intent.getIntExtra("scale", 100);
+					mScale = scale > 0 ? scale : 100;
+					boolean firstReading = !mHasReading;
+					mHasReading = true;
 					// A change of status at the same level, such as plugging in a charger at 80,
-					// notifies no one.
+					// notifies no level listener; charging listeners hear of it below.
 					if (mPreviousLevel != mLevel && mListeners != null) {
 						for(BatteryListener listener:mListeners){
 							if(listener!=null){
@@ -133,24 +196,59 @@
 							}
 						}
 					}
+					if ((firstReading || previousStatus != mStatus || previousPlugged != mPlugged)
+							&& mChargingListeners != null) {
+						notifyChargingListeners();
+					}
 				}
 			}
 		}
 	};
 
+	private void notifyChargingListeners() {
+		boolean charging = isCharging();
+		List<ChargingListener> listeners = new ArrayList<ChargingListener>(mChargingListeners);
+		for (ChargingListener listener : listeners) {
+			if (listener != null) {
+				listener.onChargingStateChanged(charging, mStatus, mPlugged);
+			}
+		}
+	}
+
 	public void addListener(BatteryListener listener) {
 		mListeners.add(listener);
 	}
 
 	/**
-	 * Once the list is empty, the receiver is unregistered and the singleton reference is cleared.
+	 * If a reading has already arrived, the new listener is told the current state at once.
+	 */
+	public void addChargingListener(ChargingListener listener) {
+		mChargingListeners.add(listener);
+		if (mHasReading && listener != null) {
+			listener.onChargingStateChanged(isCharging(), mStatus, mPlugged);
+		}
+	}
+
+	/**
+	 * Once no level or charging listener is left, the receiver is unregistered and the singleton
+	 * reference is cleared.
 	 */
 	public void removeListener(BatteryListener listener) {
 		mListeners.remove(listener);
-		if (mListeners.size() <= 0) {
+		releaseIfIdle();
+	}
+
+	public void removeChargingListener(ChargingListener listener) {
+		mChargingListeners.remove(listener);
+		releaseIfIdle();
+	}
+
+	private void releaseIfIdle() {
+		if (mListeners.size() <= 0 && mChargingListeners.size() <= 0) {
 			Context context = LauncherApplication.getInstance().getApplicationContext();
 			context.unregisterReceiver(mReceiver);
 			mListeners = null;
+			mChargingListeners = null;
 			sInstance = null;
 		}
 	}
@@ -158,4 +256,8 @@
 	public interface BatteryListener {
 		void onBatteryChanged(int previousLevel, int level, int status);
 	}
+
+	public interface ChargingListener {
+		void onChargingStateChanged(boolean charging, int status, int plugged);
+	}
 }
